When a group's president has no group card, the model offers only null or a blank string for the line about them, so a screen has nothing useful to show. Screens should be able to ask for a presentable line: the group card if it has real text, otherwise the personal signature, otherwise wording the screen supplies. What the existing group card getter returns must not change.

The only getter for the card today is getGroupCard, which hands back the field untouched. Its own comment says the result can be null when group_card is absent or null. Nothing distinguishes a card the president really wrote from an empty one or one made of spaces. The family members screen and the tourist head view both put this value straight into a text view called tvPresidentSign, so a president without a card probably gets an empty line there even when a personal signature exists in the same object.

I want the choice made in the model, because both candidate texts live here and two screens would otherwise each carry the same three-way test. The tempting shortcut is to make getGroupCard itself fall back. I reject that: the getter is documented as returning the raw field, and other code may use null to tell that no card exists, or prefill an edit box with it. Showing a signature as though it were the card would be wrong in such a place. So the raw getter stays, its comment gains a pointer, and a separate getGroupCardOrSign takes the last-resort wording as an argument. The model has no business holding user-facing text, and the two screens may want different wording.

Take a null card, a signature of "hello" and a placeholder of "-". getGroupCard gives null, and it still does afterwards; getGroupCardOrSign("-") gives "hello". Now take a card of two spaces and an empty signature. getGroupCard returns the two spaces, which look like nothing on screen, while the new method skips both and returns "-". A card of " Hi " counts as written and comes back with its spaces intact, since trimming is only used for the test and I don't want to alter what the president typed.

The test for real text is needed for both the card and the signature, so it goes into one small private helper, hasText, that accepts null. Reading the fields directly through it means the lookup stores nothing. The answer has to be worked out on every call, because setGroupCard can replace the card after parsing, and the family members screen does exactly that when an edit event arrives. Clearing the card through the setter, with null or with "", then brings the signature back without further work. A null placeholder is passed through as is, which the comment should say, so a caller who wants a guaranteed non-null result supplies a non-null one.

Tests should pin the order of preference: card over signature, signature over placeholder. They should cover null, empty and whitespace-only values for each field, check that surrounding spaces survive, and call setGroupCard between two lookups to see the result follow it. One more check should confirm that getGroupCard still returns null for a missing card after the new method has been called. The screens keep their present behaviour until they switch to the new call, which is a separate step.

@@ -67,10 +67,27 @@
 
     /**
      * Unlike the other String getters here, this one returns the field unchanged, so it can return
-     * null when group_card is absent or null.
+     * null when group_card is absent or null. For a line to show on screen, see
+     * getGroupCardOrSign.
      */
     public String getGroupCard() {
         return groupCard;
+    }
+
+    /**
+     * Line to show about the president: the group card if it has visible text, otherwise the
+     * personal signature if that has, otherwise the given placeholder. The chosen text is returned
+     * as stored, without trimming. Worked out on each call, so it follows setGroupCard. The result
+     * is null only when the placeholder is null and gets used.
+     */
+    public String getGroupCardOrSign(String placeholder) {
+        if(hasText(groupCard)) {
+            return groupCard;
+        }
+        if(hasText(sign)) {
+            return sign;
+        }
+        return placeholder;
     }
 
     public String getName() {
@@ -112,6 +129,13 @@
         this.groupCard = groupCard;
     }
 
+    /**
+     * False for null, for "" and for a string of nothing but whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "PresidentItemModel{" +
